When a request comes back with any status other than 200, the failure callback always receives an empty string. The status is recorded, but the body the server sent with it is never read. Many APIs explain a rejection in that body, for example "order not found" or a validation message. Today that explanation is thrown away, so the app cannot show or log why the request failed. The failure callback should receive the server's error text for non-200 responses. It should still receive an empty string when there is no text or no response at all.

Today `doInBackground` opens the connection and stores the status in `code`. It reads `connection.getInputStream()` line by line into `response` only inside the `code == HttpURLConnection.HTTP_OK` branch. For any other status it falls straight out of the inner try, through the `finally` that disconnects, and returns `response.toString()`, which is still empty. The closing comment states this: a 404 yields onFailure with an empty string. `onPostExecute` then calls `onFailure` with that empty string, because `code` is not 200.

The cause is how HttpURLConnection behaves. For statuses of 400 and above, `getInputStream()` throws and the body is only available through `getErrorStream()`. The class never asks for that stream, so the server's explanation is lost. The failure callback gets the same information, an empty string, whether the server replied 404 with a helpful message, replied 500 with a stack of text, or sent nothing. The adapter that uses this task receives `onFailure(data)` and can do nothing useful with the data it gets today.

The fix is to read the error stream in the non-200 path and append it to the same `response` builder. The existing flow then returns it and `onPostExecute` hands it to `onFailure` unchanged. The reading loop is currently inline in the success branch. Rather than copy it, I am moving it into a small private static helper that takes a stream and the builder, appends every line, and closes the stream. Both paths call it. The helper keeps the existing behaviour exactly. The stream is wrapped in `BufferedInputStream` and `InputStreamReader`, lines are appended without their breaks, and the stream is closed after the loop. The comment about `readLine` dropping line breaks moves with the loop.

`getErrorStream()` returns null when the server sent no body, or when nothing went wrong at the protocol level. That can happen for redirect-style statuses that were not followed. So the helper returns early on a null stream and leaves the builder untouched. In that case the result is the same empty string as today. Nothing changes on the success path: a 200 still goes through `getInputStream()`, returns from inside the branch, and triggers `onSuccess` with the joined lines.

I considered catching the IOException from the error read separately, so that `code` keeps the real status. I decided against it. The existing catch already sets `code = -1` when a body is cut off, and either way the outcome is `onFailure`. Whatever was appended before the failure stays in `response`, and the trailing return passes it on. That matches the old "unless a read failed partway" behaviour. The comment in that catch currently speaks only of a body cut off after the 200 status. It has to cover an error body cut off as well. The comment above the final return also becomes false and needs rewriting: a 404 with a message now yields that message.

The file header describes onPostExecute as choosing between the two callbacks by the status. I am adding one sentence there saying the error body now goes to onFailure. I am also documenting on `onFailure` in the listener interface what `data` holds. It is the error body joined into one line, or an empty string when there was none or no status was received. A partial read leaves what was read so far. The interface and method names stay as they are, so the anonymous listener in the adapter compiles untouched. Its `onFailure` will now sometimes receive non-empty text. If that code probably treats the string as an opaque message, this is purely an improvement. Anything that relied on the string being empty still has to be checked, but nothing suggests that.

Two examples. Take a request answered with 404 and the body `{"error":"not found"}`. Today `code` is 404, nothing is read, and `onFailure("")` runs. With the change, `getErrorStream()` supplies the body and `onFailure("{\"error\":\"not found\"}")` runs. Now take a 500 whose body is two lines, `Internal` and `Error`. Today it yields `onFailure("")`. Afterwards it yields `onFailure("InternalError")`, joined just as a multi-line success body already is.

Edge cases stay as before. A malformed URL still leaves `code` at -1 and an empty body. A connection failure before any status still goes through the IOException catch with an empty builder. A 404 without a body still gives an empty string because the error stream is null. The `finally` block disconnects the connection in every case, including after the error stream is read.

A test against a local HTTP server should pin down several things. A 200 with a multi-line body still reaches `onSuccess` with the lines joined. A 404 or 500 with a body reaches `onFailure` with exactly that body. A non-200 with an empty body reaches `onFailure` with an empty string. An unreachable host or malformed URL still reaches `onFailure` with an empty string.

@@ -2,7 +2,7 @@
  * Runs a single HTTP GET off the main thread and reports the outcome through a listener:
  * doInBackground fetches the body of urls[0], recording the status in code, and onPostExecute,
  * which AsyncTask runs on the main thread, calls onSuccess or onFailure depending on whether that
- * status is 200.
+ * status is 200. For any other status the error body the server sent is passed to onFailure.
  */
 package com.valvaria.dotrace.rest;
 
@@ -28,6 +28,11 @@
 
     public interface onCallBackListener {
         void onSuccess(String data);
+        /**
+         * Receives the error body the server sent with a non-200 status, joined into one line, or an
+         * empty string when there was none or no status was received; a read that failed partway
+         * leaves what was read so far.
+         */
         void onFailure(String data);
     }
 
@@ -47,22 +52,18 @@
                 connection = (HttpURLConnection) requestUrl.openConnection();
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream in = new BufferedInputStream(connection.getInputStream());
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line body arrives joined into one
-                        // string.
-                        response.append(line);
-                    }
-                    in.close();
+                    readBody(connection.getInputStream(), response);
                     return response.toString();
                 }
+                // Servers usually explain a rejected request in the body, which HttpURLConnection
+                // only exposes through the error stream.
+                readBody(connection.getErrorStream(), response);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A body cut off after the 200 status is a failure too.
+                // A body cut off partway, after the 200 status or while reading an error body, is a
+                // failure too.
                 code = -1;
             }
         } finally {
@@ -70,9 +71,29 @@
                 connection.disconnect();
             }
         }
-        // Reached for non-200 statuses and errors; the body is empty unless a read failed partway,
-        // so for example a 404 yields onFailure with an empty string.
+        // Reached for non-200 statuses and errors. For a non-200 status the body holds the error text
+        // the server sent, so a 404 with a message yields onFailure with that message, and it is
+        // empty when the server sent none; after a malformed URL or failed connection it is empty.
         return response.toString();
+    }
+
+    /**
+     * Appends every line of the stream to the builder and closes the stream. A null stream, which
+     * getErrorStream returns when the server sent no body, leaves the builder unchanged.
+     */
+    private static void readBody(InputStream stream, StringBuilder response) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = r.readLine()) != null) {
+            // readLine drops line breaks, so a multi-line body arrives joined into one
+            // string.
+            response.append(line);
+        }
+        in.close();
     }
 
     @Override
